The tab title list adapter can hand the ListView a null row. When getView is asked for a position that no longer matches an item, for example because the tab list changed before the view refreshed, it returns null. ListView expects a real view for every position it asks for, so this can crash the settings screen instead of just showing a stale row for a moment. Rows are also inflated without their parent, so the sizing declared on the row layout's root is ignored. Every call should return a usable row, sized the way the row layout declares.

Today getView looks up the item with getItem(position), and getItem gives null for any position outside the list. When that happens the method returns null straight away. Returning null from getView does not mean "skip this row" to a ListView. The framework takes whatever comes back and lays it out as a child, so a null return typically ends in a crash during layout rather than in an empty slot.

This case can really occur. The adapter owns the live TableItem list, and TablePagesHandler removes tabs through removeItem and reads the list while it updates the tabs. If the ListView asks for a row between a change to the list and its next layout pass, it can ask for a position that is now one past the end. The out-of-range handling in getItem exists so callers of getTableItem get a clean "no item" result. In getView, though, that same null is passed on to a caller that cannot accept it.

My fix keeps getItem and getTableItem exactly as they are, because TablePagesHandler relies on the null from getTableItem. Only getView changes. It always produces a row. I work out a single bSelected flag that is false when there is no item, and otherwise takes the item's own bSelected. Both the background visibility and the text colour then follow that flag. The name text is set from the item when there is one, and cleared when there is not. A missing item therefore shows as a blank, unselected row. That is the safest thing to draw for a single frame, until notifyDataSetChanged brings the list back in line.

I also considered inflating a fresh empty view, or returning convertView unchanged when the item is missing. A fresh view would ignore the row layout. A recycled convertView still carries the previous item's name and highlight, which is exactly what the existing reuse comment warns against. Binding the blank state through the same path as a normal row avoids both problems. It also keeps one place that decides how a row looks.

The second weakness sits next to the first. The row layout is inflated with a null root, so the layout parameters on the root element of sgame_setting_table_title_listitem are thrown away, and the ListView falls back to its own defaults. Inflating with the parent and attachToRoot set to false is the normal way to create list rows. The row keeps its declared size, and nothing is attached to the ListView early. The comment about INVISIBLE keeping the image's space only holds if the row's own sizing is applied, so this belongs to the same repair.

The comment about rows being reused sits inside the null == convertView block, yet it describes the binding that follows the block. I move it down to the binding so it sits beside the lines it explains. I add a short comment on the missing-item case and one on the inflate arguments.

Take a list of three items, where item 0 has bSelected true. For getView(0, null, parent) the current code and the new code both give a row with the background VISIBLE, item 0's name and mTextColorSelect. Only the layout parameters differ, because they now come from the row layout. Now take getView(3, convertView, parent) on that same three-item list. Today getItem(3) returns null and getView returns null to the ListView. With the change, bSelected is false, the background is INVISIBLE, the text is cleared, the colour is mTextColorNormal, and the recycled convertView comes back bound to that blank state.

Nothing in the uses has to change. getCount, getTableItem, getTableItemList, addTableItem and removeItem behave as before, and getItemId still returns the position. A test should pin down three things. First, getView for an out-of-range position returns a non-null view with empty text, an INVISIBLE background and the normal colour. Second, recycling a view that was bound to a selected item into that out-of-range position clears the highlight. Third, in-range selected and unselected rows still get the select and normal colours.

@@ -78,23 +78,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TablePagesHandler.TableItem tableItem = (TablePagesHandler.TableItem)getItem(position);
-        if (null == tableItem) {
-            return null;
+        // A ListView must always get a row back, so a position that no longer maps to an item
+        // (the list changed before the view caught up) is drawn as a blank, unselected row
+        // instead of returning null.
+        boolean bSelected = null != tableItem && tableItem.bSelected;
+
+        if (null == convertView) {
+            // Inflate against the parent without attaching, so the row keeps the layout
+            // parameters declared on its root element.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.sgame_setting_table_title_listitem, parent, false);
         }
 
-        if (null == convertView) {
-            // Rows are reused, so both the background visibility and the text colour are set on
-            // every call, so a recycled row never keeps a previous item's highlight.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.sgame_setting_table_title_listitem, null);
-        }
-
+        // Rows are reused, so both the background visibility and the text colour are set on
+        // every call, so a recycled row never keeps a previous item's highlight.
         ImageView imageViewBg = (ImageView)convertView.findViewById(R.id.id_image_view_setting_list_item_bg);
         // INVISIBLE keeps the image's space, so rows don't change size when selected.
-        imageViewBg.setVisibility(tableItem.bSelected ? View.VISIBLE : View.INVISIBLE);
+        imageViewBg.setVisibility(bSelected ? View.VISIBLE : View.INVISIBLE);
 
         TextView textView = (TextView)convertView.findViewById(R.id.id_text_view_name);
-        textView.setText(tableItem.mTableName);
-        textView.setTextColor(tableItem.bSelected ? mTextColorSelect : mTextColorNormal);
+        textView.setText(null != tableItem ? tableItem.mTableName : null);
+        textView.setTextColor(bSelected ? mTextColorSelect : mTextColorNormal);
         return convertView;
     }
 }
